Tapping a friend-request notification (business type "friendApply") opens the friend list only if the message also belongs to group GROUP_0001; from any other group the tap does nothing. A friend request should always lead to the friend list, so users can follow it up.

IMType already has FRIENDAPPLY with the value "friendApply" beside the two team types, but the last branch of the click handling looks only at chatMsg.groupId. A friend request therefore reaches the colleague selector only when its group happens to be GROUP_0001. The business type, which says most directly what the message is about, has no influence there.

I want that branch to accept either signal: the business type or the group id. Keeping the group check means messages that open the list today still do so. The friend-request check goes after the team branches, so it takes nothing away from them. A separate screen for incoming requests might be nicer, but the selector titled "我的好友" is the destination these messages already get in the friend group, so I stay with it. The same selector options are also spelled out for messages without a param. Since friend requests and friend-group messages must land on the same screen, I move those options into one private method that both branches call.

Take bizType "friendApply" with groupId "GROUP_0002". At present the group comparison fails, there is no further branch, and nothing opens. With the new condition the first half matches and the friend list starts from the caller's context. With groupId "GROUP_0001" the list opens both before and after. An unknown bizType in "GROUP_0002" still opens nothing, and the method still returns false in every one of these cases.

A message without a param carries no business type, so the group id remains its only criterion. A null groupId is harmless, because TextUtils.equals accepts null. Tests should pin down a friend request from another group, one with no group id, and an unknown type outside the friend group. They should also check that both routes start the selector with the values 1001, 1000 and 1 and the same title.

@@ -234,6 +234,7 @@
          */
         TEAMINVITE("100"),
         TEAMAPPLY("101"),
+        // Opens the friend list whatever group the message belongs to.
         FRIENDAPPLY("friendApply");
 
         String type;
@@ -292,24 +293,28 @@
                     intent.putExtra("datadetail", datadetail);
                     intent.putExtra("pageInfo", pageInfo);
                     like.getApplication().startActivity(intent);
-                }else if (TextUtils.equals(chatMsg.groupId, "GROUP_0001")) {
+                }else if (TextUtils.equals(invite.bizParam.bizType, IMType.FRIENDAPPLY.getType())
+                        || TextUtils.equals(chatMsg.groupId, "GROUP_0001")) {
                     // Unlike the team screens, the colleague selector is started with the caller's
                     // context.
-                    YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001)
-                            .setNotshowselecth(1000).setTodetail(1).setTitle("我的好友")
-                            .start(context);
+                    openFriendList(context);
                 }
             }
         } else if (chatMsg != null && TextUtils.equals(chatMsg.groupId, "GROUP_0001")) {
             // Without a param, the group id is the only thing checked.
-            YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001)
-					.setNotshowselecth(1000).setTodetail(1).setTitle("我的好友")
-					.start(context);
+            openFriendList(context);
         }
         // Returns false whether or not a screen was opened.
         return false;
     }
 
+    // Opens the colleague selector as the user's friend list.
+    private void openFriendList(Context context) {
+        YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001)
+                .setNotshowselecth(1000).setTodetail(1).setTitle("我的好友")
+                .start(context);
+    }
+
 
     private void initAgoraVideo() {
 
